When the booking screen fails to load its list of bookable doctors, the user gets a short toast and an empty list. The only way to try again is to leave the screen and come back. This happens on a network error, a non-success state code, or an unreadable reply. When the server returns an empty doctor list, the screen is blank and says nothing at all.

The screen should tell the user when no doctors are available, and offer a way to retry in place whenever nothing was loaded. A retry must never add the same doctors to the list twice.

Today onCreate sets the title and fires the request for the bookable doctor list. Only after that does it look up the ListView and create the adapter. Every outcome that loads nothing ends in a toast and nothing more:

- a network failure shows "请求失败";
- a state code other than "1" shows the server's state_msg;
- a parse failure or a missing data object shows "返回数据为空!";
- an empty doctor array shows nothing, as the existing comment says.

In every one of these cases the list stays empty for good, because the request sits inline in onCreate and nothing can run it again.

To allow a retry, the request has to live somewhere it can be called more than once. I'll move it into its own private method, loadDoctors, and have onCreate call it. I can do this without reshaping the request itself. onCreate creates the adapter right after init, calls loadDoctors and closes. The existing request call then becomes the body of the new method, at the same indentation. The later block that built the adapter after the request goes away.

This also removes the ordering hazard the current comments warn about. Until now the listener depended on the reply arriving after onCreate had finished, because the adapter was assigned below the request. With the adapter created first, the comment about relying on that timing no longer applies, and I'll replace it with one that states the new order.

There are a few places the retry could live. This screen has no dedicated empty or error view that I can rely on; adding one would mean a layout change. Rebuilding the activity is heavier still. The title TextView is already looked up in init and is always visible, so I'll use it as the retry target. After a failure it reads "挂号预约（点击重试）" and gets a click listener that calls loadDoctors. Each new request first resets it to "挂号预约", clears the click listener and sets it non-clickable. That way the title behaves as today whenever there is nothing to retry. Two small private methods, showRetry and hideRetry, keep this in one place. The init comment stays true: init still only sets the title and reads nothing from the intent.

Duplicates are the main risk. addList probably appends to whatever the adapter already holds. I don't want to assume the adapter has a way to clear itself, so the retry is only offered on paths where nothing was added:

- the error listener;
- the non-"1" branch;
- the catch block;
- the empty-array case.

The success path that calls addList with a non-empty list never calls showRetry, so the title is never clickable once entries are shown. A retry therefore always starts from an empty adapter.

Repeated taps are the other risk. If the user taps the title twice quickly, two requests could be in flight, and two successful replies would both add their entries. To prevent this I'll add a boolean field, loading. loadDoctors returns immediately while it is true, sets it before sending, and both onResponse and onErrorResponse clear it first thing. The first call from onCreate goes through because the field starts false. hideRetry also runs at the start of each request, so the title stops being clickable while a request is out, which narrows the window further.

For the empty-array case I'll add an else branch to the size check. It shows "暂无可预约医生" and offers the retry. The comment above that check currently says an empty array shows no message. That becomes false, so I'll rewrite it to say that an empty array now gets its own toast, while "返回数据为空!" still means the parse threw or data was missing.

All the existing toasts keep their texts and stay where they are. The new behaviour only adds the title change and, for the empty case, one new toast. The leftover empty check on data stays as it is, since it is unrelated to this task.

Concrete examples, where request A means an identical second request:

- Network error. Today the screen shows "请求失败", an empty list and the title "挂号预约", and stays that way. Afterwards the same toast appears and the title reads "挂号预约（点击重试）". Tapping it restores "挂号预约" and sends request A.
- State code "1" with doctor set to "[]". Today nothing at all is shown. Afterwards the user sees "暂无可预约医生" and the retry title.
- State code "1" with a two-element doctor array. Both versions add the two entries, and the title stays "挂号预约" and is not clickable.

One edge case I'll leave alone. The callbacks may still fire after the activity is finished, exactly as they can today. Showing a toast or setting text on a finished activity's TextView is no worse than the existing toast calls, so I won't add lifecycle handling here.

The new code needs the View import, for View.OnClickListener and the onClick parameter. Nothing else outside the file changes:

- the class name and its public surface stay the same;
- ConsultationFragment still starts this activity with a plain intent;
- ConsultTest still opens it the same way;
- VolleyAquire.requestShowDocCanBeCalled is called with the same two listener types as before.

A test should pin down several behaviours:

- After an error reply, the title text is "挂号预约（点击重试）" and the title is clickable.
- Clicking the title issues exactly one new request and restores "挂号预约".
- A second click while that request is pending issues nothing.
- After a successful non-empty reply, the title is not clickable.
- An empty array produces the "暂无可预约医生" toast.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 	 * Set from the network callback to the reply's data object.
 	 */
 	private JSONObject data = null;
+	/**
+	 * True while a request for the doctor list is in flight, so repeated taps on the title do not
+	 * start a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,30 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_appiontement);
 		init();
-		// The request starts before the adapter below is created, yet the listener uses it, so
-		// this relies on the reply arriving after onCreate has finished.
+		// The adapter exists before the first request, since the listener calls addList on it.
+		canBeCalledDocListView = (ListView) findViewById(R.id.lv_appointment);
+		canBeCalledDoctorDetailsListViewAdapter = new CanBeCalledDoctorDetailsListViewAdapter(
+				this);
+		canBeCalledDocListView
+				.setAdapter(canBeCalledDoctorDetailsListViewAdapter);
+		loadDoctors();
+	}
+
+	/**
+	 * Requests the list of doctors who can be booked. On failure, or when nothing comes back, the
+	 * title offers a retry; nothing has been added to the adapter in those cases, so a retry
+	 * cannot duplicate entries.
+	 */
+	private void loadDoctors() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideRetry();
 		VolleyAquire.requestShowDocCanBeCalled(
 				new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject response) {
+						loading = false;
 						L.i("total json: ", response.toString());
 						// Only "1" counts as success; any other code shows the server's state_msg.
 						if (response.optString("state_code").equals("1")) {
@@ -60,36 +85,35 @@
 												data.optString("doctor"),
 												new TypeToken<List<FindDocInsideDepEntity>>() {
 												}.getType());
-								// An empty array adds nothing and shows no message; the "empty
-								// data" toast below appears only when parsing throws.
+								// An empty array adds nothing, says so and offers a retry; the
+								// "empty data" toast below appears only when parsing throws.
 								if (findDocInsideDepEntitys.size() > 0) {
 									canBeCalledDoctorDetailsListViewAdapter
 											.addList(findDocInsideDepEntitys);
+								} else {
+									ToastUtil.showShort(AppointmentActivity.this, "暂无可预约医生");
+									showRetry();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								ToastUtil.showShort(AppointmentActivity.this, "返回数据为空!");
+								showRetry();
 							}
 							if (data != null) {
 							}
 						} else {
 							ToastUtil.showShort(AppointmentActivity.this,
 									response.optString("state_msg"));
+							showRetry();
 						}
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						ToastUtil.showShort(AppointmentActivity.this, "请求失败");
+						showRetry();
 					}
 				});
-
-		// Must be set before the reply is handled, since the listener calls addList on this
-		// adapter.
-		canBeCalledDocListView = (ListView) findViewById(R.id.lv_appointment);
-		canBeCalledDoctorDetailsListViewAdapter = new CanBeCalledDoctorDetailsListViewAdapter(
-				this);
-		canBeCalledDocListView
-				.setAdapter(canBeCalledDoctorDetailsListViewAdapter);
 
 	}
 
@@ -102,4 +126,25 @@
 		title_text.setText("挂号预约");
 	}
 
+	/**
+	 * Lets the user reload the list by tapping the title after nothing was loaded.
+	 **/
+	private void showRetry() {
+		title_text.setText("挂号预约（点击重试）");
+		title_text.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadDoctors();
+			}
+		});
+	}
+
+	/**
+	 * Restores the plain, non-clickable title.
+	 **/
+	private void hideRetry() {
+		title_text.setOnClickListener(null);
+		title_text.setClickable(false);
+		title_text.setText("挂号预约");
+	}
+
 }
